When a seek lands beyond what has been buffered, or the limiter otherwise pauses playback for a buffer overrun, the video view silently pauses and always pops up the media controller. The hosting activity never learns that this happened, why, or which position was asked for versus used. So it cannot show its own message, log it, or replace the stock controller with its own UI. Hosts should be able to register for buffer-overrun pauses, get the requested and corrected positions for seeks, and optionally take over presentation. Without a registration, behaviour stays as it is.

Today the class routes every seek through `MediaPlayerControl_withLimiter.seekTo`. It asks the `ProgressLimiter` for a corrected position. If the answer differs from the request, it calls `pauseByBufferOverRun` and then seeks to the corrected value. The anonymous `ProgressLimiter` subclass overrides `pauseByBufferOverRun` to call super and then unconditionally run `showMediaController(0)`. That override is the single funnel for every overrun pause. It covers the ones caused by a corrected seek, and probably also the ones the limiter's inspection timer triggers on its own, since `setVideoURI` installs that timer and the limiter presumably pauses from it.

Nothing leaves that funnel except the controller popping up. The host activity builds the view with `new VosVideoViewLike(this)` and works with it through `VideoViewLike`. It has no hook to learn that playback stopped for a buffering reason rather than a user pause. It also cannot see what position the user asked for, because `seekTo` drops the original `msec` once it has `cor`. Any host that wants to explain "not buffered yet", record the event, or show its own overlay is stuck. The same goes for a host that does not want the stock controller to appear.

The feature is a listener interface nested in the class, a setter for it, and a change to the overrun funnel so that it asks the listener first. The callback receives three things. The first is whether the pause came from a corrected seek. The second is the requested position. The third is the position actually used. It returns a boolean. True means the host has handled the presentation and the media controller should not be shown. False, or no listener at all, keeps today's `showMediaController(0)`. This keeps the default path identical for the existing caller, which never registers anything.

I considered notifying only from `seekTo`, since that is where both positions are known. But then overrun pauses that do not come from a seek would stay invisible, and the suppression flag could not cover them. The controller would still pop up from the timer path while the host draws its own UI. The override in the anonymous limiter is the one place every pause passes through, so the notification belongs there. The seek-specific data has to be carried to it.

I carry that data through three fields on the outer class: a flag saying a corrected seek is in progress, and the requested and corrected positions. `seekTo` sets them just before calling `pauseByBufferOverRun` and clears the flag in a `finally` after it. That way a throwing limiter or listener cannot leave the view thinking every later pause is a seek. The inner control and the anonymous limiter are both non-static members, so they reach these fields directly. Their declaration order relative to `mControl` does not matter, because the fields are only read at call time, not during construction.

Pauses that do not come from a seek still need positions. I pass `mControl.getCurrentPosition()` as both the requested and the corrected value. `mControl` is handed out as a `MediaController.MediaPlayerControl` from `getMediaPlayerControl`, so that method is part of its contract. Both values are equal for these calls, and the boolean makes the case explicit. The interface's Javadoc spells out what the positions mean in each case.

An example: say the limiter caps a request of 60000 ms to 30000 ms. Under the present lines, `seekTo(60000)` pauses, shows the controller, and seeks to 30000, and the 60000 is lost. Under the new lines with no listener, the same three things happen in the same order. With a listener that returns true, the listener receives true, 60000 and 30000. The controller is not shown, playback is still paused, and the seek still goes to 30000. If the limiter returns the requested value unchanged, say 10000 for 10000, no pause happens and the listener is not called, exactly as before.

The listener is only consulted from inside the `pauseByBufferOverRun` override, after `super.pauseByBufferOverRun()`. So the pause itself has already taken effect when the host hears about it. I keep super first, so the limiter's own bookkeeping is unchanged whatever the listener returns. The listener can only decide about the controller, not veto the pause. Vetoing the pause would undermine the limiter's purpose, which is not to play past the buffered range.

I read the listener into a local before using it. This means a concurrent `setOnBufferOverRunListener(null)` cannot turn into a null dereference between the check and the call. The inspection timer probably posts to the UI thread, but I have not confirmed that, and the local costs nothing. I do not clear the listener in `release`. A host that registers once and then switches sources would silently lose its registration, and nothing in the task asks for that. Passing null to the setter detaches it explicitly.

A listener that calls `seekTo` from inside the callback would overwrite the carried positions and clear the flag early. I do not expect hosts to seek from a pause notification. The `finally` at least guarantees the flag ends up false afterwards. I note the intended use in the Javadoc rather than adding save-and-restore machinery for a case nobody needs.

The file's header comment describes how the control, limiter and presenter cooperate. It now needs a sentence saying that overrun pauses are reported to an optional listener, which may suppress the media controller. The inline comment in `seekTo` needs to mention that the requested and corrected positions are handed to the listener. The comment in the limiter override also changes: it can no longer say the controller is always shown. Nothing in `setShowBuffering`, `setVideoURI` or the buffering presenters changes, so buffer percentages and timer install and uninstall behave as now.

A test should pin down several things. With no listener, a corrected seek still shows the controller and seeks to the corrected position. With a listener returning false, the controller is shown and the callback gets true plus both positions. With a listener returning true, the controller is not shown but the seek still goes to the corrected position. An uncorrected seek never invokes the listener. A pause triggered directly on the limiter reports false with the current position twice. After a corrected seek whose listener throws, a later direct pause is reported as not coming from a seek.

@@ -3,7 +3,10 @@
  * seeks and buffer percentage pass through a ProgressLimiter. setVideoURI installs the limiter's
  * inspection timer and release uninstalls it. setShowBuffering resets the limiter for a new source
  * and rebuilds the buffering presenter. The control, limiter and presenter refer to one another,
- * so buffer queries on the control go through whichever presenter is current.
+ * so buffer queries on the control go through whichever presenter is current. Every pause caused
+ * by a buffer overrun is reported to an optional listener, which may take over presentation and
+ * suppress the media controller; for a corrected seek it receives both the requested and the
+ * corrected position.
  */
 package com.galratix.app.player.mobile.wsdcf.parts;
 
@@ -23,6 +26,24 @@
  * VosVideoViewを VideoViewLike として扱う実装です。
  */
 public class VosVideoViewLike extends VosVideoView implements VideoViewLike {
+
+	/**
+	 * Notified after playback has been paused because of a buffer overrun.
+	 * Implementations should not seek from within the callback.
+	 */
+	public interface OnBufferOverRunListener {
+		/**
+		 * @param bySeek true when a seek request was corrected by the limiter, false when the
+		 *            pause came from the limiter without a seek
+		 * @param requestedMsec the position that was asked for; for a pause without a seek, the
+		 *            current position
+		 * @param correctedMsec the position actually sought; for a pause without a seek, the
+		 *            current position
+		 * @return true when the listener handles presentation and the media controller should
+		 *         not be shown
+		 */
+		boolean onBufferOverRun(boolean bySeek, int requestedMsec, int correctedMsec);
+	}
 
 	/**
 	 * Reads the view's own buffer percentage through super, bypassing mControl's override, which
@@ -49,10 +70,18 @@
 		@Override
 		public void seekTo(int msec) {
 			// When the limiter moves the requested position, playback is paused for a buffer
-			// overrun and the corrected position is sought instead of the requested one.
+			// overrun and the corrected position is sought instead of the requested one. Both
+			// positions are kept for the listener while the pause is being reported.
 			int cor = getProgressLimiter().getCorrectPosition(msec);
 			if (cor != msec) {
-				getProgressLimiter().pauseByBufferOverRun();
+				mSeekRequestedMsec = msec;
+				mSeekCorrectedMsec = cor;
+				mInCorrectedSeek = true;
+				try {
+					getProgressLimiter().pauseByBufferOverRun();
+				} finally {
+					mInCorrectedSeek = false;
+				}
 			}
 			super.seekTo(cor);
 		}
@@ -69,13 +98,30 @@
 	 */
 	private BufferingPresenter mBufferingPresenter = new OriginalBufferingPresenter();
 
+	/**
+	 * Receives buffer overrun pauses; null when nobody is registered.
+	 */
+	private OnBufferOverRunListener mOnBufferOverRunListener;
+
+	/**
+	 * True only while seekTo reports a corrected seek to the limiter.
+	 */
+	private boolean mInCorrectedSeek;
+
+	private int mSeekRequestedMsec;
+
+	private int mSeekCorrectedMsec;
+
 	private final ProgressLimiter mProgressLimiter = new ProgressLimiter(mControl) {
 
 		@Override
 		public void pauseByBufferOverRun() {
 			super.pauseByBufferOverRun();
-			// A pause caused by buffer overrun also shows the media controller.
-			showMediaController(0);
+			// A pause caused by buffer overrun also shows the media controller, unless the
+			// listener reports that it handles presentation itself.
+			if (!notifyBufferOverRun()) {
+				showMediaController(0);
+			}
 		}
 	};
 
@@ -85,6 +131,23 @@
 
 	private ProgressLimiter getProgressLimiter() {
 		return mProgressLimiter;
+	}
+
+	/**
+	 * Reports a buffer overrun pause to the listener, if any.
+	 *
+	 * @return true when the listener handled presentation
+	 */
+	private boolean notifyBufferOverRun() {
+		OnBufferOverRunListener listener = mOnBufferOverRunListener;
+		if (listener == null) {
+			return false;
+		}
+		if (mInCorrectedSeek) {
+			return listener.onBufferOverRun(true, mSeekRequestedMsec, mSeekCorrectedMsec);
+		}
+		int pos = mControl.getCurrentPosition();
+		return listener.onBufferOverRun(false, pos, pos);
 	}
 
 	@Override
@@ -109,6 +172,13 @@
 		return mControl;
 	}
 
+	/**
+	 * Registers the listener notified of buffer overrun pauses, or removes it when null is passed.
+	 */
+	public void setOnBufferOverRunListener(OnBufferOverRunListener listener_orNull) {
+		mOnBufferOverRunListener = listener_orNull;
+	}
+
 	@Override
 	public void setShowBuffering(MediaSourceInfo inf_orNull, boolean shouldShow) {
 		getProgressLimiter().reset(inf_orNull);
